In a joint return every F5 entry of a spouse is copied into the family unit, keyed by its F5 index, the first time the entry is computed. When the holders are rewritten later, only the individual declaration's records change. The family-unit copies keep the old holder text. The joint return then shows F5 entries whose holder no longer matches the spouse's own records. When holders are rewritten in a joint return, the family-unit copy of every indexed F5 entry should carry the rewritten holder. The unit's F5 total should still match its records afterwards.

Each F5 entry lives as a record of FREPARFISCAL. In calculaF5Columna the active record gets an INDICE_F5, a holder in F5ET and an amount in F5EA. When isBConjunta is true, the method builds a ';'-separated field list and a '~'-terminated value string. It switches to Declarantes.UnidadFamiliar and calls copiarPartidas with INDICE_F5 and the index as the key. It then recomputes the unit's F5TOTAL from sumaPartidas over F5EA. So in a joint return the unit holds a mirror of each spouse's indexed F5 records.

escribirTitulares walks the same table in the current declaration. For each record it passes the stored F5ET through coincideTitular and writes the result back with establecerPartida. Then it returns to the declaration and moves the cursor back to claveAnt. It never looks at whether the return is joint. A holder rewritten here changes only the individual record. The unit copy with the same INDICE_F5 keeps whatever F5ET it had when calculaF5Columna last ran for that entry. This method is invoked from the general calculation path on its own, without a following calculaF5Columna, so nothing else refreshes the copy.

Take a joint return where the declarant has one record with INDICE_F5 "4", F5ET "T", an empty F5ED and F5EA 250.0. Suppose coincideTitular returns "X" for it. Today the declarant's record ends with F5ET "X" and the unit's record keyed 4 still says "T". After the change the unit copy is sent "4~X~~250.0~" under the fields INDICE_F5;F5ET;F5ED;F5EA. That is exactly the string calculaF5Columna would build for that record.

The fix belongs inside escribirTitulares, next to the write it has to mirror. I could instead call calculaF5Columna for every record, because it already does the copy. That would be wrong. It also rewrites F5EA from IMPF5EA, assigns indices to unindexed records, rewrites F5ET from the declaration's own holder and reports partidas through the rules manager. A holder rewrite must not trigger any of that. I only want the copy step.

To keep one definition of what a unit copy contains, I pull the copy format out of calculaF5Columna. The field list becomes a constant, CAMPOS_COPIA_F5. The value string comes from a helper, valoresCopiaF5, which reads F5ET, F5ED and F5EA from the active record after the index. calculaF5Columna then produces the same strings as before. The comment explaining the format moves with the code, and the new constant's comment states the order. escribirTitulares uses the same pair, so both paths always send the same four fields in the same order.

I copy all four fields rather than F5ET alone. If copiarPartidas finds no unit record for the key, it probably creates one from the values it gets. A holder-only copy would then leave a unit record with no amount. Sending the full set means a missing copy is rebuilt complete. For the same reason I recompute the unit's F5TOTAL after the copies, the same way calculaF5Columna does, with sumaPartidas over F5EA in the unit and establecerPartida. When every copy already existed the amounts are unchanged and the total comes out the same.

The loop moves the individual declaration's cursor with moveNext. Switching to the family unit on every record and back would disturb that walk. So during the loop I only collect, for each record, the index and its value string, taken right after establecerPartida so that F5ET is read back with the new holder. After the loop a private helper, actualizarUnidadFamiliar, switches to UnidadFamiliar once and copies every collected pair. It recomputes the total and returns the session. The existing irDeclaracion back to the declarant and the move to claveAnt then run unchanged, so the caller's declaration and selected record are restored as before.

Which records count as indexed needs a small helper, indiceF5. calculaF5Columna treats a null or "0" INDICE_F5 as a new entry, and such a record has never been copied, so I skip it. I also treat an empty string as unindexed. calculaF5Columna's own parseInt would fail on that, but escribirTitulares should not throw on a record that was never indexed. Any other value is parsed with Integer.parseInt. The index sent to copiarPartidas is "" + that number, the same form calculaF5Columna uses.

The propagation only applies when isBConjunta is true and the current declaration is not UnidadFamiliar itself. If escribirTitulares runs while the unit is the active declaration, the records it rewrites are already the unit's. Copying them onto themselves would be pointless and would recompute a total nobody changed. Outside joint returns nothing is collected and the method behaves exactly as it does now.

I collect every indexed record, not only those whose holder changed. A unit copy can already be stale from an earlier rewrite made before this propagation existed. Copying all of them heals that on the next pass, and the cost is one copiarPartidas per record in a table that is normally short. If nothing was collected, for example in a joint return whose records are all unindexed, the helper is not called and the unit and its total are not touched.

One more case concerns the loop bounds, which I leave alone. The loop stops when the current key equals recordCount or when moveNext returns the same key. That is the same set of records that gets rewritten today, and the collection rides along in the same body. For a table with keys 1, 2 and 3 and a count of 3, the same three records are rewritten. Each of them that carries an index is also collected.

Exceptions are a point to check. escribirTitulares declares only ExceptionMotor. The new calls to isBConjunta, copiarPartidas and sumaPartidas are made elsewhere from a method declaring Exception. They probably declare ExceptionMotor like the other validator calls escribirTitulares already makes, but that still has to be checked. I keep the public signature unchanged because the general calculation path calls escribirTitulares with the session and relies on it. calculosF5 and calculaF5Columna keep their signatures and return values, so the rules-engine test entry and the validation call with "true" still behave as today.

The class header and the escribirTitulares javadoc currently describe the family-unit copy only as part of calculaF5Columna, and the method as a pure local rewrite. I extend both so they say that the holder rewrite also refreshes the unit copies in a joint return. I also note that the unit total is recomputed there.

A test should set up a joint return with the declarant holding two F5 records, one indexed 4 and one with INDICE_F5 "0". It should run escribirTitulares with a holder that coincideTitular changes, then check that the unit record keyed 4 carries the new F5ET and unchanged F5ED and F5EA. No unit record should appear for the unindexed one, and the unit F5TOTAL should equal the sum of its F5EA. A second case with an individual return should confirm the unit is untouched. A third should confirm that the declarant's active record is still the one selected before the call.

@@ -3,7 +3,9 @@
  * assigns an index, writes the holder and the F5EA amount, and keeps F5TOTAL as the sum of F5EA
  * over the table. In a joint return the record is also copied into the family unit, keyed by
  * INDICE_F5, and the unit's total is recomputed. calculosF5 drives this and then reruns A, E1 and
- * the liquidation. Both the current declaration and the table cursor are shared session state, so
+ * the liquidation. escribirTitulares rewrites the holders and, in a joint return, refreshes the
+ * family-unit copy of every indexed record with the same fields and recomputes the unit's total.
+ * Both the current declaration and the table cursor are shared session state, so
  * the methods save the active key and move back to it after switching declarations or iterating.
  */
 package es.selbezo.pare.cc14;
@@ -11,6 +13,9 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalculosF5 extends CalculosRenta {
 
     private static final long serialVersionUID = -5703034065169077191L;
@@ -20,6 +25,12 @@
      * target it.
      */
     private String tabla = "FREPARFISCAL";
+
+    /**
+     * Fields copied into the family unit for each F5 record, in the order of the '~'-terminated
+     * values built by valoresCopiaF5.
+     */
+    private static final String CAMPOS_COPIA_F5 = "INDICE_F5;F5ET;F5ED;F5EA";
 
     public CalculosF5(ISesion isesion) throws ExceptionMotor {
         super(isesion);
@@ -106,24 +117,9 @@
             // obtenemos los valores del declarante para meterlos en la
             // unidad familiar
             if (iEliminado == 0) {
-                // Field names are ';'-separated and each value is '~'-terminated, in the same
-                // order. For example, index 4, holder T, an empty F5ED and amount 250.0 give
-                // "4~T~~250.0~".
-                sCamposCopia = "INDICE_F5;F5ET;F5ED;F5EA";
-
-
-                String f5_ET = "";
-                String f5_ED = "";
-                String f5_EA = "";
-
-                f5_ET = isesion.getOperaciones().obtenerPartidaString("F5ET");
-                f5_ED = isesion.getOperaciones().obtenerPartidaString("F5ED");
-                f5_EA = isesion.getOperaciones().obtenerPartidaString("F5EA");
-
-                sValoresCopia += "" + iNumF5 + "~";
-                sValoresCopia += "" + f5_ET + "~";
-                sValoresCopia += "" + f5_ED + "~";
-                sValoresCopia += "" + f5_EA + "~";
+                sCamposCopia = CAMPOS_COPIA_F5;
+
+                sValoresCopia = valoresCopiaF5(isesion, iNumF5);
             }
 
             isesion = funcrentaValidador.irDeclaracion(isesion, Declarantes.UnidadFamiliar);
@@ -196,7 +192,10 @@
 
     /**
      * Applies coincideTitular to F5ET on each record the loop visits, then restores the
-     * declaration and the previously active record.
+     * declaration and the previously active record. In a joint return, when the current
+     * declaration is not the family unit, every visited record with an INDICE_F5 is copied again
+     * into the family unit with the rewritten holder, and the unit's F5TOTAL is recomputed.
+     * Records without an index have never been copied and are left out.
      */
     public void escribirTitulares(ISesion isesion) throws ExceptionMotor {
 
@@ -215,6 +214,12 @@
         long last = isesion.getOperaciones().recordCount(NOMBRETABLA);
 
         String sTitular = "";
+
+        // The unit copies are collected during the loop and written afterwards, so the cursor of
+        // this declaration is not disturbed while moveNext walks it.
+        boolean bCopiarUnidad = funcrentaValidador.isBConjunta(isesion)
+                && !declarante.equals(Declarantes.UnidadFamiliar);
+        List<String[]> copiasUnidad = new ArrayList<String[]>();
 
         // With first starting at 0, the body runs at least once unless moveFirst returns 0. For
         // keys 1, 2, 3 and a count of 3, it processes 1, moves to 2, processes 2, moves to 3,
@@ -225,16 +230,81 @@
 
             isesion.getOperaciones().establecerPartida("F5ET", sTitular);
 
+            if (bCopiarUnidad) {
+                int iNumF5 = indiceF5(isesion);
+                if (iNumF5 != 0) {
+                    copiasUnidad.add(new String[] {"" + iNumF5, valoresCopiaF5(isesion, iNumF5) });
+                }
+            }
+
             first = firstI;
             if (firstI != last) {
                 firstI = isesion.getOperaciones().moveNext(NOMBRETABLA);
             }
         }
 
+        if (!copiasUnidad.isEmpty()) {
+            isesion = actualizarUnidadFamiliar(isesion, copiasUnidad);
+        }
+
         isesion = funcrentaValidador.irDeclaracion(isesion, declarante);
 
         isesion.getOperaciones().move(NOMBRETABLA, claveAnt);
 
     }
 
+    /**
+     * Builds the values copied into the family unit for the active record, in the order of
+     * CAMPOS_COPIA_F5. Each value is '~'-terminated. For example, index 4, holder T, an empty
+     * F5ED and amount 250.0 give "4~T~~250.0~".
+     */
+    private String valoresCopiaF5(ISesion isesion, int iNumF5) throws ExceptionMotor {
+        String sValoresCopia = "";
+
+        sValoresCopia += "" + iNumF5 + "~";
+        sValoresCopia += "" + isesion.getOperaciones().obtenerPartidaString("F5ET") + "~";
+        sValoresCopia += "" + isesion.getOperaciones().obtenerPartidaString("F5ED") + "~";
+        sValoresCopia += "" + isesion.getOperaciones().obtenerPartidaString("F5EA") + "~";
+
+        return sValoresCopia;
+    }
+
+    /**
+     * Returns the INDICE_F5 of the active record, or 0 when it is missing, empty or "0", which
+     * marks a record that has not been indexed and so has no family-unit copy.
+     */
+    private int indiceF5(ISesion isesion) throws ExceptionMotor {
+        String sNumF5 = isesion.getOperaciones().obtenerPartidaString("INDICE_F5");
+
+        if ((sNumF5 == null) || sNumF5.equals("") || sNumF5.equals("0")) {
+            return 0;
+        }
+
+        return Integer.parseInt(sNumF5);
+    }
+
+    /**
+     * Copies each collected record into the family unit, keyed by INDICE_F5 as in
+     * calculaF5Columna, and recomputes the unit's F5TOTAL as the sum of F5EA over tabla. Each
+     * entry holds the index first and the value string second. The session is left in the
+     * family-unit declaration; the caller moves back to its own declaration.
+     */
+    private ISesion actualizarUnidadFamiliar(ISesion isesion, List<String[]> copias)
+            throws ExceptionMotor {
+
+        isesion = funcrentaValidador.irDeclaracion(isesion, Declarantes.UnidadFamiliar);
+
+        for (String[] copia : copias) {
+            funcrentaValidador.copiarPartidas(isesion, CAMPOS_COPIA_F5, copia[1],
+                    Declarantes.UnidadFamiliar, "INDICE_F5", copia[0], tabla);
+        }
+
+        double dValorSumF5 = funcrentaValidador.sumaPartidas(isesion, new Object[] {"F5EA",
+                tabla });
+
+        isesion.getOperaciones().establecerPartida("F5TOTAL", "" + dValorSumF5);
+
+        return isesion;
+    }
+
 }
